The live wind chart plots every reading the bean holds, even when two of them carry the same datetime. The time axis then shows the same time twice in a row, and the speed and direction lines get an extra point that stands for no extra time.

Each datetime should appear on the chart once. Where several readings share one, the one received last should be plotted. Readings must still run in ascending time. Drawing the chart should also leave the bean's own list exactly as it was received, neither reordered nor shortened.

renderChart takes the list from bean.getSurfWindData(), sorts it by parsed datetime and walks it once, appending one label, one speed and one direction per reading to each series. Nothing between the sort and the loop asks whether two readings describe the same moment. The comparator does notice it, in a sense, since it returns 0 for equal times, but all that does is place the two readings side by side.

The effect is easy to follow with values. Say the bean holds three readings in this order: 2024-05-01 05:00:00 with a two-minute speed of 3.1, 2024-05-01 06:00:00 with 4.2, and 2024-05-01 06:00:00 again with 4.8. If utcToBj adds eight hours, as its name suggests, the labels come out as 13:00, 14:00, 14:00 and windSpeed2M as 3.1, 4.2, 4.8. The chart gets three positions for two moments, and the step from 4.2 to 4.8 looks like a change over time when it is two versions of one observation.

With one reading kept per datetime, the same input gives labels 13:00, 14:00 and speeds 3.1, 4.8. The directions follow, because they are read from the same SurfWindData object as the speeds. That is why I want to settle the choice of readings before the loop starts: every list in it then stays aligned without any further care.

The alternative the code suggests is to skip a repeat inside the loop by comparing with the previous reading. Keeping the first of a pair that way is simple, but keeping the last means overwriting the tail of labels and of ten parallel lists, and missing one would quietly break the shared index. Choosing whole readings first avoids that risk, and the loop body needs no new branch.

Which of the repeated readings should win is a judgement. I take the last one received, because a second record for the same time is probably a correction or a later delivery of the first. Averaging them would invent a value no station reported, and averaging direction angles is wrong around north anyway. If the data source turns out to order repeats differently, only the selection step has to change.

For the key I use the datetime text as it stands and not the parsed long. Equal text surely means equal time. The parsed value is less safe: if parseLongDate falls back to some fixed number for text it cannot read, which still has to be checked, several unrelated bad readings would share that number and collapse into one. With the text as key they stay separate, as they do today. A LinkedHashMap filled in received order does the job: a later put replaces the earlier value, and it also accepts a null key, so the selection adds no new way to fail on a missing datetime.

The map keeps a replaced entry at the position of its first arrival, so its order is not the time order, and the sort has to come after the selection. I carry the comparator over as it is, including returning only the sign of the long difference, which keeps distant timestamps from overflowing an int. Two different texts that parse to the same instant would still both be plotted. All datetimes are read with the one pattern yyyy-MM-dd HH:mm:ss, so I do not expect that in practice.

The second part of the need is the bean itself. Collections.sort currently works directly on the list the getter returns, so if that is the bean's own list, as is likely, drawing a chart reorders the data. Removing repeats there as well would be worse, because a drawing method would then be deleting readings. Building a fresh ArrayList from the map's values solves both. For a bean holding 07:00:00 followed by 06:00:00, the list is left as 06, 07 after drawing today; with the new lines it remains 07, 06 while the chart still receives 06, 07.

That is a difference other code could notice, so it is worth checking that nothing reads the bean after drawing and counts on it being sorted. The two dialogs that open this screen, AutoStationElementHourDialog and AutoStationElementMinuteDialog, only build an Intent for LiveWind24Activity, so they are unaffected. An empty list still produces empty series, and a list without repeats gives the same labels and values in the same order as before.

Two comments have to move with the behaviour. The header says the readings are sorted and then turned into labels, which would leave out the selection, and the remark at the top of the loop explains the shared index per reading, where it helps to add that a datetime now occupies only one position. The explanation of the comparator goes along with the sort into the private helper, minus the statement that it sorts the returned list in place, since that stops being true.

A test should pin down the repeated-time case first: two readings with one datetime and different speeds yield one label, with the speed and the direction both taken from the later reading. A second case should deliver the readings out of order with a repeat that is not adjacent, for example 06, 05, 06, and expect 05 followed by the last 06. A third should compare the bean's list before and after drawing and find the same elements in the same order.

@@ -1,5 +1,7 @@
 /*
- * Draws two wind lines from the wind readings of a SurfDataBean. The readings are sorted by time,
+ * Draws two wind lines from the wind readings of a SurfDataBean. One reading is kept per datetime,
+ * the last one received, and the kept readings are sorted by time in a list of their own, so the
+ * bean stays as it was received. They are
  * then turned into "HH:mm" labels and parallel speed and direction lists, with every list appended
  * in the same loop pass. Two of the speed series are handed to LineChartRender, each paired with
  * its own direction ints, together with a wind range adjuster. The base activity supplies the bean
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveWind24Activity extends BaseLineChartActivity {
 
@@ -37,20 +41,9 @@
 
     @Override
     public void renderChart(SurfDataBean bean, String elementId, LineChart chart) {
-        List<SurfWindData> list = bean.getSurfWindData();
-        // Sorts the returned list in place by ascending parsed datetime. Only the sign of the long
-        // difference is returned, so distant timestamps cannot overflow; for example, o1 later
-        // than o2 gives a positive difference and 1, placing o1 after o2.
-        Collections.sort(list, new Comparator<SurfWindData>() {
-            @Override
-            public int compare(SurfWindData o1, SurfWindData o2) {
-                String dt2 = o2.getDatetime();
-                long result = DateUtils.parseLongDate(o1.getDatetime(), "yyyy-MM-dd HH:mm:ss") - DateUtils.parseLongDate(dt2, "yyyy-MM-dd HH:mm:ss");
-                if (result > 0) return 1;
-                else if (result == 0) return 0;
-                else return -1;
-            }
-        });
+        // A separate list with one reading per datetime, in ascending time; the bean's own list
+        // is only read.
+        List<SurfWindData> list = pickReadings(bean.getSurfWindData());
 
         List<String> labels = new ArrayList<>();
         List<Float> windSpeed2M = new ArrayList<>();
@@ -65,8 +58,9 @@
         List<Integer> windDirectionInstMax = new ArrayList<>();
 
         for (SurfWindData data : list) {
-            // Every list gains exactly one entry per reading here, so index i in labels, in each
-            // speed list and in each direction list refers to the same reading.
+            // Every list gains exactly one entry per kept reading here, so index i in labels, in
+            // each speed list and in each direction list refers to the same reading. A datetime is
+            // kept only once, so it takes only one position on the time axis.
             labels.add(DateUtils.utcToBj(data.getDatetime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
             windSpeed2M.add(data.getWindS2Mi());
             // Each direction angle is turned into an int by Utils.getWindDirectionResource and
@@ -93,6 +87,35 @@
                 .render();
     }
 
+    /**
+     * Picks the readings to plot: one per datetime, in ascending time. Where several readings
+     * share a datetime, the one received last is used. The given list is not changed.
+     */
+    private static List<SurfWindData> pickReadings(List<SurfWindData> received) {
+        // Keyed by the datetime text, so only readings with the very same datetime replace each
+        // other; a later put overwrites the earlier reading.
+        Map<String, SurfWindData> byDatetime = new LinkedHashMap<>();
+        for (SurfWindData data : received) {
+            byDatetime.put(data.getDatetime(), data);
+        }
+
+        List<SurfWindData> readings = new ArrayList<>(byDatetime.values());
+        // Sorts by ascending parsed datetime. Only the sign of the long difference is returned,
+        // so distant timestamps cannot overflow; for example, o1 later than o2 gives a positive
+        // difference and 1, placing o1 after o2.
+        Collections.sort(readings, new Comparator<SurfWindData>() {
+            @Override
+            public int compare(SurfWindData o1, SurfWindData o2) {
+                String dt2 = o2.getDatetime();
+                long result = DateUtils.parseLongDate(o1.getDatetime(), "yyyy-MM-dd HH:mm:ss") - DateUtils.parseLongDate(dt2, "yyyy-MM-dd HH:mm:ss");
+                if (result > 0) return 1;
+                else if (result == 0) return 0;
+                else return -1;
+            }
+        });
+        return readings;
+    }
+
     @Override
     public void renderChart(SpecailElementDataEntity result, String elementId, LineChart chart) {
 
